The statue tests exercise its display almost entirely through the player's hand. The block's item handler, which hoppers and other automation use, is touched only once, to put copper in before the block is broken. Nothing checks that automation obeys the same rules as the hand: stacks capped at 64, simulated moves that change nothing, a different item refused while one is shown, and items that can be pulled back out. The tests should cover feeding and draining the display through that handler, and check that it agrees with what the hand sees.

Today the only contact with the statue's item handler is in breakingDropsItAndWhatAHopperPutIn. It fetches the handler with level.getCapability(Capabilities.ItemHandler.BLOCK, POS, UP), inserts five copper into slot 0 for real, and checks the drops. Everything else about the display, apart from the rendering test's direct insertDisplayedStack call, goes through use(), which clicks the north face with something in hand. So the hand side is well covered: the 64 cap, taking everything back, the creative case. The automation side has one happy-path insert. That is a real gap for a block whose header comment stresses putting items on its display and taking them back. A hopper is just as likely a source of those items, and the handler's rules could drift from the hand's rules without any test noticing.

I want two small helpers so the new cases read as cleanly as the existing ones. The first returns the statue's handler as seen from a given side. Then the breaking test and the new tests all say handler(UP) or handler(DOWN) instead of repeating the capability lookup. It returns IItemHandler, so I need that one import from the NeoForge items package. Direction is already available through the net.minecraft.core wildcard import, and the static import of its constants does not get in the way of naming the type.

The second helper pulls the displayed-count half out of use(). Right now use() builds "<hand> | <shown>" inline. The shown part is the block entity's getDisplayedStack().getCount(), or "gone" when POS holds no statue block entity. The handler tests need to look at the display without clicking anything. A click would move items between hand and statue, so calling use() just to read the count is not an option. Pulling that expression into shown(), which returns a String, lets both places share it. Concatenating a String gives exactly the text that concatenating the int gave, so every existing assertion such as "6 | 64" or "1 | gone" still sees the same value. The comment that explained the "gone" case moves along with the expression so it stays true.

I could have written the handler checks against getDisplayedStack() directly in each test. But the point of the new cases is that the handler and the display are one thing. Reading the display through shown(), the same path use() reports through, makes that link explicit. It also keeps the "gone" handling in one place.

The first new test feeds the display the way a hopper above it would, through handler(UP). It first asserts the handler exposes a single slot. The breaking test already inserts into slot 0, and a display shows one stack. A simulated insert of 70 copper into the empty display should hand back 6, because copper stacks to 64, and shown() must still read "0". That pins down that simulate really is a dry run. A real insert of 5 then returns an empty stack and shows "5". Next, 3 iron offered while copper is shown should come back whole as 3. I check this while the display is only partly filled, so the refusal cannot be put down to a full slot. Last, 70 more copper fits 59 and returns 11, leaving "64". That matches the hand case, where 70 in hand leaves 6.

The second test drains the display the way a hopper below it would, through handler(DOWN). It starts from the hand: use(COPPER_INGOT, 20) gives "0 | 20", because the whole hand goes on display and the empty main hand reports count 0. The handler must then report copper in slot 0 with count 20, which shows that what the player put there is visible to automation. A simulated extract of 8 returns 8 but leaves shown() at "20". A real extract of 8 leaves 12. Then an empty hand, use(AIR, 0), takes those 12 back and reports "12 | 0", the same shape as the existing "64 | 0". Finally, extracting 64 from the now-empty display must return an empty stack.

Here is a worked example of how the two paths line up. Put 20 copper on display by hand, then pull 8 out through the handler. The old tests did not express that sequence at all. Under the new test the hand ends up with 12 and the display with 0, and each number is asserted. Another example: a simulated insert of 70 copper with nothing shown returns 6 and leaves "0". If simulate were wrongly treated as real, shown() would read "64" and the test would fail at that line.

Sides are an edge case. The insert goes through UP, as the existing breaking test already does, and the extract goes through DOWN. The statue probably exposes the same handler on every side, since the existing test relies on UP and nothing in the file suggests side-specific slots. If the block restricted extraction to some faces, the DOWN lookup would return null and the test would fail right away, which is the honest result. I also want a hopper underneath to be able to drain the statue.

The item-mismatch check depends on the handler behaving like a normal single-slot stack handler, refusing stacks that cannot merge. The hand path is different. Clicking with another item might swap or do nothing, and I deliberately leave that out of these tests because nothing in the current lines tells me which. The handler rule is the conventional one, and the test states it plainly.

The breaking test keeps every assertion it has. Only its capability lookup becomes handler(UP). The drop list string, the skip(1) past the player, and the order of statue item before copper are all unchanged.

The header comment lists what the tests cover, so it needs to mention feeding and draining the display through the item handler as hoppers do. Otherwise it would describe less than the class now checks. The comment on POS and the rendering test are untouched.

Nothing here changes behaviour outside the test class. statue(), use() and the existing tests keep their signatures and results. The only new names are the two private helpers and the two test methods, and no other file refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the brass golem statue block through a player standing north of it. The tests cover
- * placing it from the floor, putting items on its display and taking them back, picking it up with
- * a wrench, dropping its contents on break, turning it into a golem with a totem, and rendering
- * it. Each action is a useItemOn on the statue's north face, and use reports the hand count next
+ * placing it from the floor, putting items on its display and taking them back, feeding and
+ * draining that display through its item handler as hoppers do, picking it up with a wrench,
+ * dropping its contents on break, turning it into a golem with a totem, and rendering it. Each
+ * player action is a useItemOn on the statue's north face, and use reports the hand count next
  * to the displayed count, or "gone" once no statue block entity remains.
  */
 package org.evberio.create_brass_golem;
@@ -22,6 +23,7 @@
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.evberio.create_brass_golem.block.BrassGolemStatueBlock;
 import org.evberio.create_brass_golem.block.entity.BrassGolemStatueBlockEntity;
 import org.evberio.create_brass_golem.entity.BrassGolemEntity;
@@ -43,13 +45,22 @@
         return (BrassGolemStatueBlockEntity) level.getBlockEntity(POS);
     }
 
+    // the statue's item handler as a hopper on the given side sees it
+    private IItemHandler handler(Direction side) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+    }
+
+    // The displayed count comes from the block entity, or "gone" when POS no longer holds a
+    // statue block entity, as after wrenching or awakening.
+    private String shown() {
+        return level.getBlockEntity(POS) instanceof BrassGolemStatueBlockEntity s ? String.valueOf(s.getDisplayedStack().getCount()) : "gone";
+    }
+
     // "<in hand> | <shown>"
     private String use(Item item, int count) {
         hold(item, count);
         player.useItemOn(POS, NORTH);
-        // The displayed count comes from the block entity, or "gone" when POS no longer holds a
-        // statue block entity, as after wrenching or awakening.
-        return player.getMainHandItem().getCount() + " | " + (level.getBlockEntity(POS) instanceof BrassGolemStatueBlockEntity s ? s.getDisplayedStack().getCount() : "gone");
+        return player.getMainHandItem().getCount() + " | " + shown();
     }
 
     @Test
@@ -76,7 +87,7 @@
         statue();
         // Inserts 5 copper through the block's item handler from above, as a hopper would, then
         // breaks the block with drops.
-        level.getCapability(Capabilities.ItemHandler.BLOCK, POS, UP).insertItem(0, new ItemStack(COPPER_INGOT, 5), false);
+        handler(UP).insertItem(0, new ItemStack(COPPER_INGOT, 5), false);
         level.destroyBlock(POS, true);
         // skip(1) passes over the player, which WorldTest added first, and the statue item must
         // drop before the inserted copper.
@@ -96,6 +107,45 @@
         assertEquals(List.of(0.5, 1.0, 0.5, 180F), List.of(golem.getX(), golem.getY(), golem.getZ(), golem.getYRot()));
         // The log must show the totem use sound and 30 totem particles.
         assertTrue(level.log.containsAll(List.of("sound minecraft:item.totem.use", "particle minecraft:totem_of_undying 30")));
+    }
+
+    @Test
+    void hopperFillsTheDisplayUpToAStack() {
+        statue();
+        var handler = handler(UP);
+        // The display is a single slot.
+        assertEquals(1, handler.getSlots());
+        // A simulated insert of 70 copper reports the 6 that would not fit but shows nothing.
+        assertEquals(6, handler.insertItem(0, new ItemStack(COPPER_INGOT, 70), true).getCount());
+        assertEquals("0", shown());
+        // A real insert of 5 copper fits completely.
+        assertTrue(handler.insertItem(0, new ItemStack(COPPER_INGOT, 5), false).isEmpty());
+        assertEquals("5", shown());
+        // Iron is refused whole while copper is shown, even though the slot has room.
+        assertEquals(3, handler.insertItem(0, new ItemStack(IRON_INGOT, 3), false).getCount());
+        assertEquals("5", shown());
+        // 70 more copper fills the display to 64 and hands back the other 11, as a full hand
+        // keeps what does not fit.
+        assertEquals(11, handler.insertItem(0, new ItemStack(COPPER_INGOT, 70), false).getCount());
+        assertEquals("64", shown());
+    }
+
+    @Test
+    void hopperDrainsWhatTheHandShowed() {
+        statue();
+        assertEquals("0 | 20", use(COPPER_INGOT, 20));
+        var handler = handler(DOWN);
+        // The handler sees the 20 copper the hand put on display.
+        assertTrue(handler.getStackInSlot(0).is(COPPER_INGOT));
+        assertEquals(20, handler.getStackInSlot(0).getCount());
+        // A simulated extract of 8 returns them but leaves all 20 on display.
+        assertEquals(8, handler.extractItem(0, 8, true).getCount());
+        assertEquals("20", shown());
+        // A real extract of 8 leaves 12, which an empty hand then takes back.
+        assertEquals(8, handler.extractItem(0, 8, false).getCount());
+        assertEquals("12 | 0", use(AIR, 0));
+        // Nothing is left for the hopper once the display is empty.
+        assertTrue(handler.extractItem(0, 64, false).isEmpty());
     }
 
     @Test
